The agenda binding tests only ever bind a row that has just been inflated. In a list, a row is bound again for another item, and nothing here checks that an event row, the "my agenda" switch or a family member's row then lets go of what it showed before. A view that a binding forgets to reset would pass unnoticed. Extend the tests so rows bound a second time are held to the state, texts and click results of the item they were bound to last, across every change between the statuses already used. Keep all existing checks.

The tests in this class inflate a row, give it a view model, run the pending bindings and read the views. The event row is bound to one event, clicked once, and the list of opened events is compared with that single event. The filter row gets one view model that starts unchecked and is clicked once. The family member rows go through a local bind function that calls RowEventFamilyMemberBinding.inflate every time it runs, so each status starts from untouched layout defaults.

That is the gap. A row layout is probably used in a recycling list, where the same views are bound over and over with different items. A fresh inflate hides one kind of mistake completely: if a view is visible by default in the layout and its binding only ever switches it off, a fresh row looks right in the one state where visible is correct. The same view would be wrong as soon as the row moved on from another state. No check in these tests can notice that today, because no row ever has a previous state.

For the event row I want to continue in the test that already holds a bound row, since the row it leaves behind is exactly the starting point I need. Binding it to a second event with another title and other times means that no text left over from the first event can satisfy the check. The second event runs from five hours before the shared start to three hours before it.

Worked through with values: the shared start is 19:00, so under the present lines the row reads "19:00 - 21:00" and one click leaves the list holding the one event. With the new lines the same row is then bound to the event from 14:00 to 16:00, must read "Clubdag" and "14:00 - 16:00", and a second click must leave the list holding the first event followed by the second. If the click handler stayed tied to the old view model, the list would hold the first event twice and the comparison would fail.

That second event makes one existing comment false. The note on the start value says that every event starts there, so it has to say that the recycled row's second event is the exception. The two-hour length still holds for both, which is why I keep the second event at two hours as well.

The switch needs a little more care. After the existing click it stands checked, so binding the row to an unchecked state really has to move it, and binding it to a checked state afterwards has to move it back. Both directions are covered without inflating anything, and the starting position is the one a user's tap would leave behind, which is the awkward case for a recycled row.

Moving the switch through a binding may also fire its change listener. I do not know that it does, and it is not what these lines set out to decide, so I clear the recorded list after the rebinding and look only at what the following click reports. Starting from checked, that click must report false, once. Today the tests only ever see true reported, so this also covers the other value. Asserting that rebinding reports nothing would be a stronger claim, and one I would first have to check against the view model and the layout.

The family member row has the most views that depend on its state, so it is where forgotten resets are likeliest. I could spell out the expected visibility of every view for every status, but that repeats the layout's rules in the test and forces me to decide details that the recycling question does not depend on. Comparing the recycled row with a freshly inflated row in the same state asks precisely the question I care about: does the past of the row matter? Explicit expectations per status belong with the fresh rows, and the comparison carries them over.

The order of states matters as much as the comparison. Three statuses give six possible changes from one to a different one, and a reset may be missing in only one of them. Walking a single row through NEW, PAID, NEW, AWAITING_PAYMENT, PAID, AWAITING_PAYMENT and NEW goes through all six changes once each. PAID is bound with an action in progress and the others without, so the flags also change along the way. As an example, suppose a binding shows the payment error but never hides it: on the step from AWAITING_PAYMENT to PAID the recycled row would still have it visible while the fresh one would not, and the failure message names the status at which they part.

A comparison of two rows is only as good as what it reads. I take the name, the visibility of the three buttons, the payment error, the presence check, the button section and the progress bar's container, and whether each button is enabled. Keeping the three groups under names in a map makes a failing comparison point to the group that differs. Colours and button captions stay out.

The walk changes status and progress together at several steps, so I also want the end of an action on its own. A PAID row is bound while its action runs and then bound again with the action finished, and must match a fresh idle row. On its own that could pass emptily if running and idle looked alike, so I first require that they differ. The row is probably meant to show its progress container or disable a button while it waits, and either is enough for that check.

Looks do not show who a button acts for. At the end of the walk I bind the same row to a different member awaiting payment and press pay. The name must change to the new member's, with the "+1" that the existing name check also expects, and the recorded actions must hold exactly one entry, for the new member. Since the list is shared by every binding in that walk, this also shows that none of the earlier bindings triggered an action by itself.

To do this, the setup inside the local bind function has to work on a row that already exists. I move it, with its fixed arguments and its three recording callbacks unchanged, to a helper that binds whatever row it is given. The local function keeps its name and parameters and simply inflates and hands over, so the calls below it stay as they are and still get a fresh row each time. The factory moves along into that helper; creating one per binding is slightly more work but leaves no state shared between rows.

What the new cases should pin down is therefore narrow: the final state, texts and click target of a row depend only on the last thing it was bound to. They call the same factories and read the same views as before, and every existing assertion stays in force. The comments at the top of the class and the file gain a line each, because they describe what is covered and the second binding is now part of that.

@@ -4,7 +4,8 @@
  * visibility and click results off the views. setUp installs a TestBindingComponent built on the
  * bundled translations as the default component before any binding is inflated, and tearDown
  * clears it again. Each test records what the view model's callbacks receive in a local list, so a
- * click is checked by that list's contents and order.
+ * click is checked by that list's contents and order. Rows are also bound a second time, the way a
+ * list recycles them, and must then show and report only what they were bound to last.
  */
 package nl.jalrivio.hockeyapp.features.agenda
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 
 /**
  * The club agenda's rows and "my agenda" switch, and a family member's row of an agenda item with
- * the one action their sign-up allows.
+ * the one action their sign-up allows. Each is checked freshly inflated and bound again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgendaBindingTest {
@@ -54,7 +56,8 @@
      */
     private val translations = BundledTranslations(app)
     /**
-     * Every event starts here and lasts two hours, which the row shows as "19:00 - 21:00".
+     * Events start here and last two hours, which the row shows as "19:00 - 21:00"; only the second
+     * event of a recycled row is moved to another time.
      */
     private val start = LocalDateTime.of(2026, 12, 19, 19, 0)
 
@@ -88,6 +91,15 @@
         row.root.performClick()
         assertEquals(listOf(event), opened)
 
+        // The same row bound again must let go of the first event: its title, its times, its click.
+        val next = Event("e2", start.minusHours(5), start.minusHours(3), "Clubdag")
+        row.viewModel = EventViewModel.Factory(DateTimeFormatterFactory()).create(next) { opened += it }
+        row.executePendingBindings()
+        assertEquals("Clubdag", row.title.text.toString())
+        assertEquals("14:00 - 16:00", row.date.text.toString())
+        row.root.performClick()
+        assertEquals(listOf(event, next), opened)
+
         val switched = mutableListOf<Boolean>()
         val filter = RowAgendaFilterBinding.inflate(inflater)
         // The switch starts unchecked, so one click must report the new state, true, exactly once.
@@ -98,27 +110,26 @@
         assertFalse(filter.switchFilter.isChecked)
         filter.switchFilter.performClick()
         assertEquals(listOf(true), switched)
+
+        // Bound again, the switch follows its new state, whatever the click left it at.
+        listOf(false, true).forEach { checked ->
+            filter.viewModel = AgendaFilterRowViewModel.Factory().create(checked) { switched += it }
+            filter.executePendingBindings()
+            assertEquals(checked, filter.switchFilter.isChecked)
+        }
+        // Binding may move the switch and report that by itself; only the click counts here.
+        switched.clear()
+        filter.switchFilter.performClick()
+        assertEquals(listOf(false), switched)
     }
 
     @Test
     fun familyMemberRowOffersTheActionOfItsStatusAndWaitsForARunningOne() {
         val actions = mutableListOf<String>()
-        // One factory serves all three rows; only the status and the in-progress flags differ
-        // between them.
-        val factory = AgendaFamilyMemberRowViewModel.Factory(translations)
-        // Builds a row for an event open for sign-up with the member marked as the user's own and
-        // last in the list; both in-progress flags take the same value, and each button appends
-        // its verb and the member's full name to actions.
-        fun bind(status: EventAttendeeStatus, inProgress: Boolean) = RowEventFamilyMemberBinding.inflate(inflater).apply {
-            viewModel = factory.create(
-                event(allowSignUp = true), member(status), isMyMember = true, isLastOnList = true,
-                memberActionInProgress = inProgress, anyActionInProgress = inProgress,
-                onSignInButtonClicked = { _, m -> actions += "in ${m.fullName}" },
-                onPayButtonClicked = { _, m -> actions += "pay ${m.fullName}" },
-                onSignOutButtonClicked = { _, m -> actions += "out ${m.fullName}" }
-            )
-            executePendingBindings()
-        }
+        // Every status gets a freshly inflated row here; only the status and the in-progress flags
+        // differ between the three.
+        fun bind(status: EventAttendeeStatus, inProgress: Boolean) =
+            RowEventFamilyMemberBinding.inflate(inflater).show(member(status), inProgress, actions)
 
         val new = bind(EventAttendeeStatus.NEW, inProgress = false)
         assertEquals("Jan de Vries +1", new.name.text.toString())
@@ -146,6 +157,69 @@
         assertEquals(listOf("in Jan de Vries", "pay Jan de Vries"), actions)
     }
 
+    @Test
+    fun recycledFamilyMemberRowKeepsNothingOfItsFormerStateOrMember() {
+        val actions = mutableListOf<String>()
+        val recycled = RowEventFamilyMemberBinding.inflate(inflater)
+        // In this order each status follows each other one once, so a view that is not reset on
+        // any of these changes makes the recycled row differ from the fresh one.
+        listOf(
+            EventAttendeeStatus.NEW, EventAttendeeStatus.PAID, EventAttendeeStatus.NEW, EventAttendeeStatus.AWAITING_PAYMENT,
+            EventAttendeeStatus.PAID, EventAttendeeStatus.AWAITING_PAYMENT, EventAttendeeStatus.NEW
+        ).forEach { status ->
+            val inProgress = status == EventAttendeeStatus.PAID
+            val fresh = RowEventFamilyMemberBinding.inflate(inflater).show(member(status), inProgress, actions)
+            assertEquals("recycled as $status", fresh.look(), recycled.show(member(status), inProgress, actions).look())
+        }
+
+        recycled.show(otherMember(EventAttendeeStatus.AWAITING_PAYMENT), inProgress = false, actions = actions)
+        assertEquals("Other Member +1", recycled.name.text.toString())
+        recycled.payButton.performClick()
+        // The single entry also shows that none of the bindings above triggered an action.
+        assertEquals(listOf("pay Other Member"), actions)
+    }
+
+    @Test
+    fun recycledFamilyMemberRowStopsWaitingWhenItsActionEnds() {
+        val actions = mutableListOf<String>()
+        val paid = member(EventAttendeeStatus.PAID)
+        val idle = RowEventFamilyMemberBinding.inflate(inflater).show(paid, inProgress = false, actions = actions).look()
+        val row = RowEventFamilyMemberBinding.inflate(inflater).show(paid, inProgress = true, actions = actions)
+        // Were both states to look alike, the comparison after the action would prove nothing.
+        assertNotEquals(idle, row.look())
+        assertEquals(idle, row.show(paid, inProgress = false, actions = actions).look())
+    }
+
+    /**
+     * Binds this row, new or used before, for an event open for sign-up with the member marked as
+     * the user's own and last in the list; both in-progress flags take the same value, and each
+     * button appends its verb and the member's full name to actions.
+     */
+    private fun RowEventFamilyMemberBinding.show(
+        member: EventDetailFamilyMember, inProgress: Boolean, actions: MutableList<String>
+    ) = apply {
+        viewModel = AgendaFamilyMemberRowViewModel.Factory(translations).create(
+            event(allowSignUp = true), member, isMyMember = true, isLastOnList = true,
+            memberActionInProgress = inProgress, anyActionInProgress = inProgress,
+            onSignInButtonClicked = { _, m -> actions += "in ${m.fullName}" },
+            onPayButtonClicked = { _, m -> actions += "pay ${m.fullName}" },
+            onSignOutButtonClicked = { _, m -> actions += "out ${m.fullName}" }
+        )
+        executePendingBindings()
+    }
+
+    /**
+     * The parts of a row that depend on its state, in a form that two rows can be compared by.
+     */
+    private fun RowEventFamilyMemberBinding.look() = mapOf(
+        "name" to name.text.toString(),
+        "visibility" to listOf<View>(
+            signInButton, payButton, signOutButton, paymentError, presenceCheck, buttonSection,
+            memberActionProgressBar.parent as View
+        ).map { it.visibility },
+        "enabled" to listOf<View>(signInButton, payButton, signOutButton).map { it.isEnabled }
+    )
+
     /**
      * allowSignUp feeds both canSignIn and allowSignUp, so one flag opens or shuts the event for
      * sign-up.
@@ -158,6 +232,12 @@
     )
 
     /**
+     * A second family member, to take over a row that was bound to the first.
+     */
+    private fun otherMember(status: EventAttendeeStatus) =
+        EventDetailFamilyMember("m2", status, null, null, start.minusDays(5), 1, null, "Other Member", 1235, canSignIn = true)
+
+    /**
      * A family member who may sign in; only the status varies between the rows built from it.
      */
     private fun member(status: EventAttendeeStatus) =
